The click handler for the project toolbar is harder to follow than its behaviour warrants. The step to the next mark works with distances from the cursor, repeats the same subtraction and has to add the cursor back at the end. The cast that fetches the editor's view model is written out in every branch that needs it, and the preview toggle names its hidden state "enabled". Simplify this logic and remove the repetition, so that the jump rule can be read and checked on its own. For a cursor that stays still during the click, every button must do exactly what it does today.

The handler serves several toolbar buttons from one switch, and three of its branches work with the editor's view model. Each of them casts the result of activity.getViewModel() to EditorFragment by hand, and the settings branch does so twice, once for mProject and once for timeline. That is four copies of one expression. None of them is wrong, but the inline casts bury the field that each line is really after.

The branch that moves the cursor forward is the part most in need of care. It wants a position, namely the nearest mark after the cursor or the end of the timeline, but it computes a distance called step. The distance starts as duration minus cursor, each mark is turned into a distance by subtracting the cursor again, and the cursor is finally added back for setCursor. The subtraction of the cursor from a mark appears in the condition and again in the assignment, so a reader has to cancel these terms mentally to see the rule.

If I state the rule in absolute positions, the arithmetic disappears. The candidate starts at the duration, and a mark replaces it when the mark is greater than the cursor and less than the candidate. The present test, step greater than mark minus cursor, is the same inequality with the cursor moved to the other side, because the candidate is always cursor plus step. Both comparisons stay strict.

With duration 10000, cursor 5000 and marks 2000, 7000 and 9000, the present code starts step at 5000. Mark 2000 fails because it is not past the cursor, 7000 lowers step to 2000, and 9000 is 4000 away and changes nothing, so setCursor receives 7000. In the new form the candidate starts at 10000, 2000 is again rejected for lying behind the cursor, 7000 replaces the candidate, and 9000 is not below 7000. The result is 7000 again.

The edges agree as well. With the cursor at 9500 and the same marks, step stays at 500 and the present code lands on 10000; the new code never replaces its starting candidate and also gives 10000. A mark exactly at the cursor is skipped in both forms, so a second click does not stick on the mark just reached. If the cursor somehow stood at 11000, past the duration, step would be -1000 and the cursor would go back to 10000, and the new code returns 10000 too.

There is one subtle difference. The present code asks the timeline for its cursor again for every mark and once more before setting it, while the new code reads it once before the search. If the cursor could advance while the click is handled, the old sum might land a little past the chosen mark, because the distance was measured from an earlier position. A single read lands on the mark itself. Whether anything moves the cursor at that moment still has to be checked, but for a cursor at rest the two are identical, and a single snapshot is the safer reading in either case.

I want the search in its own private static method that takes the timeline and returns the target position. It needs nothing from the activity or the view model, so keeping it static says so. The alternative of only caching the cursor in a local inside the switch would remove some calls but leave the distance detour in place, and the branch would still mix the search with the effects that follow it. The worked trace in the comment belongs with the search, and it has to be reworded because it currently describes how step shrinks.

The effects after the search keep their order: the cursor is set, seekTo receives timeline.getCursor(), cursorMoved posts true and refresh runs. I deliberately leave seekTo reading the cursor back from the timeline instead of passing the computed target. If setCursor adjusts its argument in some way, the view model should keep receiving the adjusted value, as it does now.

For the view model I add a small private accessor that holds the single cast. The settings branch can then fetch the view model once and take both the project and the timeline from it. That makes one call to getViewModel() where there are two today when a project exists; both calls probably return the same object, since they happen within one click. The null check on the project and the fallback cursor of 0 stay as they are.

In the preview branch the local called enabled holds isPreviewHidden, which reads backwards: it is true when the preview is hidden. I compute the flipped value first, store it in the activity and pass the same local, now called hidden, to idle and suspended. Starting from false, the present code flips the field to true, posts true and sets suspended to true; the new lines do the same. The flag is still written before the view model is fetched, and updateControls(true) still follows.

The constructor and the two public fields do not change. ProjectActivity creates this listener with codes 0 to 3 for its four buttons, and all four keep working unaltered. A test should pin the forward jump: a mark ahead, no mark ahead, a mark equal to the cursor, and marks in unsorted order, since the search must not depend on ordering. It should also click the preview button twice and check that idle and suspended follow the flag both ways.

@@ -31,24 +31,25 @@
 		{
 			case 0:
 			{
-				activity.isPreviewHidden ^= true;
-				EditorFragment viewModel = (EditorFragment) activity.getViewModel();
-				boolean enabled = activity.isPreviewHidden;
+				boolean hidden = !activity.isPreviewHidden;
+				activity.isPreviewHidden = hidden;
+				EditorFragment viewModel = getEditorViewModel();
 				// The same flag drives both idle and suspended, so hiding the preview also marks
 				// the view model suspended.
-				viewModel.idle.postValue(enabled);
-				viewModel.suspended = enabled;
+				viewModel.idle.postValue(hidden);
+				viewModel.suspended = hidden;
 				activity.updateControls(true);
 				return;
 			}
 			case 1:
 			{
-				Project project = ((EditorFragment) activity.getViewModel()).mProject;
+				EditorFragment viewModel = getEditorViewModel();
+				Project project = viewModel.mProject;
 				if (project != null)
 				{
 					String path = project.mPath;
 					Project.Data data = project.mData;
-					TrackTimeline timeline = ((EditorFragment) activity.getViewModel()).timeline;
+					TrackTimeline timeline = viewModel.timeline;
 					long cursor = timeline == null ? 0L : timeline.getCursor();
 					Intent intent = new Intent(activity, ProjectSettingsActivity.class);
 					// The bundle uses Project.Data's class loader so the parcelable can be read
@@ -66,22 +67,11 @@
 			case 2:
 			{
 				((ProjectView) activity.findCachedView(R.id.project_view)).cancelFling();
-				EditorFragment viewModel = (EditorFragment) activity.getViewModel();
+				EditorFragment viewModel = getEditorViewModel();
 				TrackTimeline timeline = viewModel.timeline;
 				if (timeline != null)
 				{
-					// Jump forward to the nearest mark after the cursor, or to the end
-					long step = timeline.getDuration() - timeline.getCursor();
-					// Trace: duration 10000, cursor 5000, marks 2000, 7000 and 9000. Step starts
-					// at 5000 and 7000 lowers it to 2000, while 9000 does not, so the cursor lands
-					// on 7000. With no later mark it reaches the end.
-					for (Number number : timeline.getSelectedIds(null))
-					{
-						long mark = number.longValue();
-						if (step > mark - timeline.getCursor() && mark > timeline.getCursor())
-							step = mark - timeline.getCursor();
-					}
-					timeline.setCursor(timeline.getCursor() + step);
+					timeline.setCursor(findNextPosition(timeline));
 					viewModel.seekTo(timeline.getCursor());
 					viewModel.cursorMoved.postValue(Boolean.TRUE);
 					viewModel.refresh();
@@ -97,6 +87,30 @@
 		}
 	}
 	
+	// Returns the position of the nearest mark after the cursor, or the end of the timeline when
+	// there is no later mark.
+	// Trace: duration 10000, cursor 5000, marks 2000, 7000 and 9000. The position starts at 10000.
+	// 2000 lies behind the cursor and is skipped, 7000 lowers the position, and 9000 does not, so
+	// the result is 7000.
+	private static long findNextPosition(TrackTimeline timeline)
+	{
+		long position = timeline.getDuration();
+		long cursor = timeline.getCursor();
+		for (Number number : timeline.getSelectedIds(null))
+		{
+			long mark = number.longValue();
+			if (mark > cursor && mark < position)
+				position = mark;
+		}
+		return position;
+	}
+	
+	// The activity's view model, as the editor type that every action here works with.
+	private EditorFragment getEditorViewModel()
+	{
+		return (EditorFragment) this.activity.getViewModel();
+	}
+	
 	public ProjectToolbarClickListener(ProjectActivity activity, int i)
 	{
 		this.action = i;
